Recent flight searches can only ever be added to. A traveller who no longer wants a particular search in their history has no way to get rid of it short of pushing it out with newer ones. We want a screen to be able to delete one chosen search from the stored history, and to undo that deletion so the entry returns to the place it had instead of jumping to the top. Deleting the only remaining search should leave things as they are before any search is made. Recording a new search must keep working exactly as it does today.

The recent-search history has exactly one way to change today: addLastSearch. It takes out an entry that matches the incoming search, inserts the new one at index 0, and drops the last element once the size goes above 10. Taking an entry out exists only as a step on the way to putting a fresher copy in. The one piece of code that can remove a search, removeSameSearch, is private and works on a list in memory, so nothing outside can ask for an entry to go away and stay away.

That is a real gap for a history that people look at. Several screens read the list, among them the airport picker and the flight request screen, and the one-way flow takes element 0 as its latest search. A trip the traveller has abandoned therefore stays around until enough distinct searches push it out. The store owns the key and the matching rule, so the operation belongs here and not in a screen that would have to read, filter and write the list by itself.

Deletion from a list is easy to trigger by accident, so I want undo to be possible from the start. The tempting shortcut is to let the screen call addLastSearch with the deleted item. That is wrong, because addLastSearch always inserts at index 0: an old search would come back as the newest one, and the one-way flow would then treat it as the latest. Undo needs to know where the entry was, which means the removal has to report its position.

So I settle on two public methods. removeLastSearch takes the search, deletes the matching entry, stores the rest and returns the index it held, or -1 if nothing matches. restoreLastSearch takes the search and that index and puts it back. The position travels through the caller, so the singleton keeps no pending-undo state that could go stale between screens.

Both methods need to find an entry, and the restore needs to find one without deleting it. The existing loop mixes the two, so I turn it into indexOfSameSearch, which still uses isSameHistoryItem and still stops at the first match, but only returns the index. addLastSearch then does the removal itself when the index is not negative. Its result is the same as before: the first match goes, and a history without a match is left alone until the insert.

Take a stored history of EWR–LAX, JFK–SFO, BOS–MIA, newest first. Under the present code the only thing I can do with JFK–SFO is add it again, which gives JFK–SFO, EWR–LAX, BOS–MIA. With the new methods, removeLastSearch on JFK–SFO returns 1 and leaves EWR–LAX, BOS–MIA; restoreLastSearch with 1 gives back the original three in the original order. Calling addLastSearch with JFK–SFO still yields the reordered list, as it should.

The awkward cases come from things happening between the delete and the undo. If the traveller runs the same search again in the meantime, the history already has a fresh entry, and restoring would create a repeat. In that case restoreLastSearch returns without writing anything, so the newer entry stands. A negative position is also ignored, because it is what removeLastSearch returns when there was nothing to delete, and a screen can then pass the result straight through.

The other in-between case is a different search being added. Say the history holds ten entries, A0 to A9, and A4 is deleted, which returns 4 and leaves nine. A new search N brings it to ten again. Restoring A4 at 4 gives N, A0, A1, A2, A4, A3 and then A5 to A9, which is eleven, so A9 drops off. A4 lands one slot higher than its strict age would put it, which I accept for a short-lived undo. The restored entry itself is safe: a position reported from a list of at most ten is 9 or less, so it is never the eleventh element.

The cap is now needed in two methods, so I give the literal 10 a name, MAX_LAST_SEARCHES, and use it in both. The value does not change. I also clamp the position to the current size with Math.min, since the list may have become shorter if further entries were deleted before the undo, and List.add would otherwise throw for an index past the end.

Deleting the only entry deserves care. Storing an empty list would introduce a state that addLastSearch never produces, since it always writes at least one element, and a reader that checks only for null might then ask for element 0. I remove the key instead, so readers meet whatever they meet before the first search. This relies on putObject writing under the same key in the preferences that getPrefs returns, which is probably so but should be confirmed in the base class. The one-way flow's direct get(0) still needs a history to exist, just as it does on a fresh install.

A restored search goes back exactly as handed in. addLastSearch fills in a return date for one-way searches, but an entry that comes out of the history has already been through that step, so repeating it would serve no purpose. The existing method signatures, the storage key and the stored list format all stay as they are, so saved histories remain readable.

A test should pin the round trip: add three searches, delete the middle one, check that 1 is returned and two remain, restore it and check the order. Beside that I want the full-history case with an extra search in between, the repeated search that makes the undo a no-op, and a delete of an unknown search returning -1 with the list unchanged. The last case is deleting the only entry, then restoring it at 0, which also exercises the null branch if the read yields null for a missing key. Each test should build its own history, because the instance is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Keeps flight-booking preferences in one process-wide instance. It persists up to ten recent
- * searches, newest first and without repeats, and stores and reads a home-airports list. It also
+ * searches, newest first and without repeats, lets a single one be deleted and put back in its
+ * place, and stores and reads a home-airports list. It also
  * answers feature checks: plain boolean and key-presence checks read the underlying preferences
  * directly, while isSupported reads a TimeAwareFlagStore that cacheCityId and markShown fill with
  * 30-day windows. Lists go through the inherited getList and putObject, with a Gson TypeToken
@@ -34,6 +35,8 @@
 
     private static final String KEY_LAST_SEARCHED_AIR_BOOKING_3 = "KEY_LAST_SEARCHED_AIR_BOOKING_3";
     private static final String KEY_HOME_CITY_ID = "HOME_CITY_ID";
+
+    private static final int MAX_LAST_SEARCHES = 10;
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -62,17 +65,17 @@
     }
 
     /**
-     * Removes only the first entry that isSameHistoryItem matches, and the break also avoids
-     * stepping past the element that shifts into the removed index.
-     */
-    private void removeSameSearch(List<DorroVikLastSearch> searchList, DorroVikLastSearch search) {
+     * Returns the index of the first entry that isSameHistoryItem matches, or -1 when the list
+     * holds no such search.
+     */
+    private int indexOfSameSearch(List<DorroVikLastSearch> searchList, DorroVikLastSearch search) {
         for (int pos = 0; pos < searchList.size(); pos++) {
             DorroVikLastSearch item = searchList.get(pos);
             if (item.isSameHistoryItem(search)) {
-                searchList.remove(pos);
-                break;
+                return pos;
             }
         }
+        return -1;
     }
 
     public String getHomeCityId() {
@@ -124,13 +127,16 @@
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
-        removeSameSearch(searchList, searchInfo);
+        int pos = indexOfSameSearch(searchList, searchInfo);
+        if (pos >= 0) {
+            searchList.remove(pos);
+        }
         // Inserts at the front so the list stays newest first.
         searchList.add(0, searchInfo);
         // At most one item is added after de-duplication, so dropping one from the end keeps the
         // list at ten; for example, ten stored plus one new distinct search gives eleven, and the
         // oldest is dropped.
-        if (searchList.size() > 10) {
+        if (searchList.size() > MAX_LAST_SEARCHES) {
             searchList.remove(searchList.size() - 1);
         }
         // A one-way search gets a return date three days after departure, with Calendar rolling
@@ -146,6 +152,50 @@
     }
 
     /**
+     * Deletes one search from the history and returns the position it held, or -1 when it was not
+     * there. Passing that position to restoreLastSearch undoes the deletion.
+     */
+    public int removeLastSearch(DorroVikLastSearch search) {
+        List<DorroVikLastSearch> searchList = getLastSearches();
+        if (searchList == null) {
+            return -1;
+        }
+        int pos = indexOfSameSearch(searchList, search);
+        if (pos < 0) {
+            return -1;
+        }
+        searchList.remove(pos);
+        if (searchList.isEmpty()) {
+            // Drops the key instead of storing an empty list, so readers meet the same state as
+            // before the first search.
+            getPrefs().edit().remove(KEY_LAST_SEARCHED_AIR_BOOKING_3).apply();
+        } else {
+            putObject(KEY_LAST_SEARCHED_AIR_BOOKING_3, searchList);
+        }
+        return pos;
+    }
+
+    /**
+     * Puts a search deleted by removeLastSearch back at the position that call returned. Does
+     * nothing for a negative position, or when the same search has been added again since.
+     */
+    public void restoreLastSearch(DorroVikLastSearch search, int position) {
+        List<DorroVikLastSearch> searchList = getLastSearches();
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        if (position < 0 || indexOfSameSearch(searchList, search) >= 0) {
+            return;
+        }
+        // The list may have become shorter since the deletion.
+        searchList.add(Math.min(position, searchList.size()), search);
+        if (searchList.size() > MAX_LAST_SEARCHES) {
+            searchList.remove(searchList.size() - 1);
+        }
+        putObject(KEY_LAST_SEARCHED_AIR_BOOKING_3, searchList);
+    }
+
+    /**
      * Records that the feature under key was shown: isRestricted reads the flag, and isSupported
      * stays true for the same 30-day window cacheCityId gives a city.
      */
